When the status of an application record is replaced, the record keeps the status text, verify details and verify time of the status before it. A rejected application set back to pending therefore still says it was rejected, when and why.

A record whose status changes to a different value, or is taken away, should no longer report those three values until they are given again. They are to be given after the new status; anything set before it counts as the old status's and is dropped. Setting the same status again, or the first status on a fresh record, must lose nothing.

The status setter today is a single assignment. Its own comment says it replaces the status only, and that the time and details fields keep their old values until set separately. The comment on the status field says the same of the text. So the record openly allows a state in which the status says one thing while the text, the details and the time describe another.

I take that as a fault rather than a harmless convention, because those three values have no meaning apart from the status. The text is the status in words, and the verify details and verify time tell how and when that status came about. Once the status is replaced they are statements about something that is no longer true, yet a reader of the record gets them back as though they were current. Nothing marks them as old.

A concrete case shows it. Take a record with status "2", text "Rejected", details "Photo is blurred" and verify time "2020-05-01 10:00:00", and call setMember_apply_status("1"). Under the present lines the status becomes "1" and the other three stay exactly as they were, so the record is pending and rejected at once. With the new lines the status is "1" and all three read null, which the class already uses for a value that is not set.

The remedy belongs in the status setter, since that is the one point where the old values become wrong. The present arrangement relies on every caller remembering to overwrite three further fields, and a caller that forgets one gets no sign of it. I could instead offer a separate method that takes all four values together, but the plain setter would still leave the stale state behind, and every existing call to it would keep the fault.

Deriving the text from the status is another thought, and I reject it. The status is a free string here and nothing in these lines says which values it may take or what wording goes with each. A lookup would mean inventing that list. Dropping what is known to be outdated needs no such knowledge, and it leaves the wording to whoever supplies it.

The condition needs care. I clear only when a status is already present and the new one is not equal to it. A fresh record has a null status, so giving it its first status clears nothing. This matters for code that fills a new object setter by setter: text "Rejected" followed by status "2" gives both values under the present lines and still gives both under the new ones. Whatever order the fields of a fresh record arrive in, they survive.

Setting an equal status again also leaves everything alone. A refresh that reassigns "2" over "2" is no change of outcome, so the details and the time still apply. Passing null over an existing status does count as a change, because a record without a status has no outcome to describe. Calling equals on the stored value handles that without a separate branch, as it returns false for null.

There is one cost that I accept knowingly. On a record that already has status "1", setting the text to "Rejected" first and the status to "2" second keeps the text today and loses it afterwards. The setter cannot tell whether that text was meant for "1" or for "2", because the two call sequences are identical. Some rule has to decide, and status first is the only one that makes the stale case come out right. I write that order into the comments on the status setter and on the three setters it affects, since a caller has to know it.

The create time must not be swept up with the rest. It sits beside the verify time in the same comment, but it records when the application was made, and a later decision does not alter that. I state the difference in that comment, because someone reading about the two times together could easily assume they are treated alike. The application id and type describe the application as well, so they stay too.

For the rest of the program the effect should be small. StatusActivity obtains the record through getSerializableExtra and reads the name, the document number and two of the image values, none of which this touches. I add two private methods and no field, so the record has the same data to serialise as before. Code that changes the status on an existing record and then reads the text may now meet null where it met an outdated string, so any such place still has to be checked.

Several comments become false with this and have to be mended at the same time. The opening one says every accessor stores its value unchanged, that null means never set and that nothing keeps the status and its text consistent. The one on the status field says the text is not updated, and the one on the setter says the old values are kept. The details comment stays true about length and content, but it should also say when the value goes away.

A test should start from the full rejected record above, move it to "1" and expect null for text, details and verify time, with the create time still in place. It should then set new values after the change and read them back. Further cases are the same status given twice, a null status over an existing one, and a fresh record filled with the text before the status. One last case should pin the order rule itself, with the text set just before a differing status and expected to be gone, so that nobody alters that behaviour by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds one member's application record as fifteen strings: identity-document fields, the
  * application's id, type, status and status text, its create and verify times, verify details,
- * area info, member id and name. Each accessor stores or returns its value unchanged, with null
- * meaning never set. The status and its text are set independently, so nothing here keeps them
- * consistent.
+ * area info, member id and name. Each getter returns the stored value unchanged, and each setter
+ * stores its value unchanged. Null means the value is not set.
+ *
+ * The status text, verify details and verify time describe the current status. Replacing the
+ * status with a different one therefore sets those three back to null, so that a record never
+ * reports the outcome of a status it no longer has. A caller that changes the status of a filled
+ * record sets the status first and the three values after it.
  */
 package com.melmelix.client.bean;
 
@@ -19,19 +23,23 @@
     private String member_IDcardtype;
     /**
      * Create and verify times are strings with no format imposed, so comparing them as text is
-     * only meaningful if every value has the same layout and width.
+     * only meaningful if every value has the same layout and width. The create time belongs to
+     * the application and outlives a change of status; the verify time belongs to the status and
+     * does not.
      */
     private String member_apply_create_time;
     private String member_apply_id;
     /**
-     * Setting member_apply_status does not update member_apply_status_text, so a caller that
-     * changes one must set the other too.
+     * Changing member_apply_status clears member_apply_status_text, because the old text does not
+     * fit the new status. No new text is worked out here, so a caller that changes the status
+     * must set the text afterwards.
      */
     private String member_apply_status;
     private String member_apply_status_text;
     private String member_apply_type;
     /**
-     * member_apply_verify_details is free text with no length or content check here.
+     * member_apply_verify_details is free text with no length or content check here. It explains
+     * the current status and is cleared when that status is replaced by a different one.
      */
     private String member_apply_verify_details;
     private String member_apply_verify_time;
@@ -132,13 +140,39 @@
     }
 
     /**
-     * Replaces the status only; the time and details fields keep their old values until set
-     * separately.
+     * Replaces the status. If the record already has a status and the new one differs from it,
+     * null included, the status text, verify details and verify time are cleared, as they
+     * describe the old status. Set them after this call, not before it.
+     *
+     * The first status of a fresh record clears nothing, so a new record can be filled in any
+     * order. Setting an equal status again clears nothing either.
      */
     public void setMember_apply_status(String member_apply_status) {
+        if (replacesStatus(member_apply_status)) {
+            clearStatusOutcome();
+        }
         this.member_apply_status = member_apply_status;
     }
 
+    /**
+     * Tells whether the given status would take the place of a different one already stored.
+     */
+    private boolean replacesStatus(String newStatus) {
+        return member_apply_status != null && !member_apply_status.equals(newStatus);
+    }
+
+    /**
+     * Forgets the values that only make sense together with the status they were given for.
+     */
+    private void clearStatusOutcome() {
+        member_apply_status_text = null;
+        member_apply_verify_details = null;
+        member_apply_verify_time = null;
+    }
+
+    /**
+     * Sets the text for the current status. A later change to a different status clears it.
+     */
     public void setMember_apply_status_text(String member_apply_status_text) {
         this.member_apply_status_text = member_apply_status_text;
     }
@@ -147,10 +181,17 @@
         this.member_apply_type = member_apply_type;
     }
 
+    /**
+     * Sets the details for the current status. A later change to a different status clears them.
+     */
     public void setMember_apply_verify_details(String member_apply_verify_details) {
         this.member_apply_verify_details = member_apply_verify_details;
     }
 
+    /**
+     * Sets the time at which the current status was decided. A later change to a different status
+     * clears it.
+     */
     public void setMember_apply_verify_time(String member_apply_verify_time) {
         this.member_apply_verify_time = member_apply_verify_time;
     }
